The reminder test claims the alarm fires only at the autotime minute, but it never ticks outside that minute while the session is still unchecked. A receiver that notified on any minute would still pass. Add a case showing an earlier tick stays silent and leaves the flag alone.

The reminder test first marks every chktime row as sent with chchk='1'. It then sleeps until a few seconds into the target minute `at` and ticks the receiver, which must stay silent. Next it clears the flag for the 운영체제 session `rno` and ticks again, which must notify once. The only other silent tick happens after the notification, and that tick only tests the flag. No tick ever runs with chchk='0' outside the minute five minutes before `retime`. So the "at the autotime minute" part of the test name is never pinned down. A receiver that ignored the time and looked only at chchk would pass every assertion.

The test already has a natural moment for such a tick: the guard `assertTrue(System.currentTimeMillis() < at)`, just before the sleep. At that point the clock is still before `at`. For example, if `at` is 12:02:00, then `retime` is 12:07 and an early tick at 12:01:50 falls six minutes before the end, so nothing may be posted. I clear `rno`'s flag, tick once, and then move the guard after that tick. If the clock is still before `at` after the call returns, the tick certainly ran before the target minute, which is a stricter guard than before. I then check that no notification was posted and that the flag is still "0". A silent tick should not use up the session's one notice. Finally I restore '1', so the existing first in-minute tick still tests the "check already sent" case.

Reading chchk now happens twice, so I move the cursor query into a small static helper next to `hhmm`. It keeps the `moveToFirst` assertion and closes the cursor in a finally block. The later check that notifying sets chchk back to "1" uses the same helper and keeps the same assertion. I also update the comment that speaks of "the first tick", since the early tick now comes first and the silent sent-session tick is the first one inside the minute.

There is one edge case. If setup is slow and the early tick crosses into `at`, the moved guard fails loudly rather than letting the test pass by accident. The existing choice of `at` leaves at least 30 s of margin for this.

@@ -214,6 +214,17 @@
 		return new SimpleDateFormat("HHmm", Locale.KOREA).format(new Date(t));
 	}
 
+	/** The chchk flag ("1" once the check was sent or the reminder shown) of one session in chktime. */
+	static String chchk(SQLiteDatabase db, String rno) {
+		Cursor c = db.rawQuery("select chchk from chktime where sugang_week_info_num=?", new String[]{rno});
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void reminderFiresOnceAtTheAutotimeMinuteBeforeTheEndUnlessTheCheckWasSent() throws Exception {
 		// 오늘 수업(운영체제)이 다음 정각 분 + 5분에 끝나도록
@@ -255,11 +266,19 @@
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager snm = shadowOf(nm);
 		PushAlarmReceiver receiver = new PushAlarmReceiver();
-		// Every session is first marked as sent, so the first tick must stay silent.
+		// Every session is first marked as sent, so the first tick inside the target minute must
+		// stay silent.
 		db.execSQL("update chktime set chchk='1'");
-		// Guards that the setup finished before the target minute; otherwise the ticks below would
-		// not all fall inside that minute.
+		// A tick in the minute before the target one, six minutes before the end, must stay silent
+		// even with this session's flag cleared, and must leave the flag cleared.
+		db.execSQL("update chktime set chchk='0' where sugang_week_info_num=?", new Object[]{rno});
+		receiver.onReceive(main, tick);
+		// Guards that the setup and the early tick finished before the target minute; otherwise
+		// the ticks below would not all fall inside that minute.
 		assertTrue(System.currentTimeMillis() < at);
+		assertEquals(0, snm.size());
+		assertEquals("0", chchk(db, rno));
+		db.execSQL("update chktime set chchk='1' where sugang_week_info_num=?", new Object[]{rno});
 		// 알람은 매분 0초에 맞춰 두지만 몇 초 늦게 올 수 있다: 그 분 안이면 알린다
 		while (System.currentTimeMillis() < at + 3000) Thread.sleep(5);
 		receiver.onReceive(main, tick); // 출석체크를 보낸 수업: 알림 없음
@@ -269,11 +288,8 @@
 		receiver.onReceive(main, tick);
 		assertEquals(1, snm.size());
 		assertEquals("운영체제 미출결 알림", shadowOf(snm.getAllNotifications().get(0)).getContentTitle());
-		Cursor c = db.rawQuery("select chchk from chktime where sugang_week_info_num=?", new String[]{rno});
-		assertTrue(c.moveToFirst());
 		// Notifying sets chchk back to "1", which keeps the same minute from notifying again.
-		assertEquals("1", c.getString(0));
-		c.close();
+		assertEquals("1", chchk(db, rno));
 		nm.cancelAll();
 		// With the shown notification cancelled, a third tick in the same minute posts none, so
 		// the flag alone stops repeats.
